The profit check works out a sale of only one kind of good, so a profit calculation that counted just one entry of a larger sale would go unnoticed. Real sales usually mix goods. The tests should also cover a sale of several goods with different costs and quantities.

The present check builds one ProductInfo with a cost price of 3.3 and a quantity of 3, passes it as a one-element list with 10.0 paid, and expects 0.1. That pins the multiplication and the subtraction, but not the fact that getTotalProfit takes a list. With one element, reading the first entry, reading the last entry and summing all of them give the same answer, so a fault in the summing would pass.

I want a sale of two goods whose numbers keep those cases apart. With 3.3 × 3 and 2.5 × 2 the cost is 9.9 plus 5.0, so 20.0 paid should leave 5.1. Counting only the first good would give 10.1, counting only the second 15.0, and ignoring quantities 14.2. None of these is anywhere near the 1e-9 tolerance, which I keep because 3.3 × 3 is still inexact in double.

This belongs in a test of its own rather than in the cigarette test, whose name speaks of the price cap and of paid less cost; a separate name tells whoever sees a failure that the summing is at fault. Both tests need goods carrying just a cost price and a quantity, so I put that setup into a small private helper, and the single-good check uses it as well. Its inputs stay 3.3, 3 and 10.0 and its expected result stays 0.1, so nothing it verifies is lost. The helper stores nothing in the database, since the existing profit check already passes an unsaved good straight in.

I leave out an empty sale and a sale below cost. The present lines do not say what profit should be there, and the helper class may treat them specially, so that would have to be checked first. The two-good result follows directly from the rule in the existing comment, amount paid minus cost price × quantity, applied to each entry. I expect the calculation already sums this way, so probably only the tests need to change.

@@ -39,6 +39,14 @@
     public void openShop() {
         DbManager.getInstance().createDbByShopId(RuntimeEnvironment.getApplication(), "3001");
         DbManager.getInstance().deleteAllTable();
+    }
+
+    /** A good as it stands in a sale, with only its cost price and quantity set; it is not stored. */
+    private static ProductInfo soldGood(String cstPrice, int prodNumber) {
+        ProductInfo sold = new ProductInfo();
+        sold.setCstPrice(cstPrice);
+        sold.setProdNumber(prodNumber);
+        return sold;
     }
 
     /**
@@ -93,9 +101,17 @@
 
         // Profit is the amount paid minus cost price × quantity: 10.0 - 3.3 × 3 = 0.1. Because 3.3
         // × 3 is not exact in double, the tolerance is 1e-9.
-        ProductInfo sold = new ProductInfo();
-        sold.setCstPrice("3.3");
-        sold.setProdNumber(3);
+        ProductInfo sold = soldGood("3.3", 3);
         assertEquals(0.1, ProductInfoUtils.getTotalProfit(Arrays.asList(sold), 10.0), 1e-9);
     }
+
+    /**
+     * Every good in the sale counts with its own quantity: 20.0 - (3.3 × 3 + 2.5 × 2) = 5.1.
+     */
+    @Test
+    public void profitTakesOffTheCostOfEveryGoodInTheSale() {
+        ProductInfo milk = soldGood("3.3", 3);
+        ProductInfo bread = soldGood("2.5", 2);
+        assertEquals(5.1, ProductInfoUtils.getTotalProfit(Arrays.asList(milk, bread), 20.0), 1e-9);
+    }
 }
